Long-press reordering in the shared touch helper does not follow the list's layout. Grids can be dragged in every direction, but every other layout is held to up and down. In a horizontal row the item cannot travel sideways to reach its neighbours, so reordering there barely works. A staggered grid also loses its sideways neighbours. Items should be draggable in the directions the layout actually places neighbours: all four for both kinds of grid, left and right for a horizontal list, and up and down for a vertical one. Vertical lists and plain grids should behave exactly as they do now.

Today getMovementFlags makes one check. If the RecyclerView's layout manager is a GridLayoutManager, the drag flags are UP | DOWN | LEFT | RIGHT. Anything else gets UP | DOWN. The swipe flags are always 0. The comment above that branch admits the gap outright: "Any other manager, a horizontal LinearLayoutManager included, can only move up and down." ItemTouchHelper only lets the dragged view travel along the allowed axes, and it only looks for swap targets the view moves over. So in a horizontal row the user can lift an item but cannot slide it toward the item beside it. In practice the row cannot be reordered.

The same reasoning covers StaggeredGridLayoutManager. It does not extend GridLayoutManager, so it falls into the up-and-down branch, even though its items sit side by side in columns. A user in such a grid can only swap with items above or below in the same column.

What I want is for the drag axes to come from how the layout places neighbours. Both kinds of grid get all four directions. A LinearLayoutManager gets the axis of its orientation: LEFT | RIGHT when it is horizontal, UP | DOWN when it is vertical. Any other or missing manager keeps today's UP | DOWN, so nothing the code cannot classify changes.

I will move this decision into a small private method that takes the layout manager and returns the drag flags. getMovementFlags then just wraps that result with makeMovementFlags and a swipe value of 0, as it does now. The code suggests two other options. One is to keep growing the if/else inside getMovementFlags. The other is to make the direction a constructor argument. The constructor route would change the public signature that CustomItemTouchHelper uses when it builds the callback from a listener, and it would push a layout detail onto every screen that builds one. Deriving the axes from the manager keeps the callback self-configuring, which is the job the header comment already gives it.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, and a horizontal grid reports a horizontal orientation. If the linear check ran first, a horizontal grid would drop to LEFT | RIGHT and lose its vertical neighbours. So the grid check, covering both GridLayoutManager and StaggeredGridLayoutManager, has to come before the orientation check. I will say so in a comment, because the reason is easy to miss. The orientation comparison uses LinearLayoutManager.HORIZONTAL through a cast after the instanceof test. Both classes come from the androidx recyclerview package the file already imports from, so the only new imports are LinearLayoutManager and StaggeredGridLayoutManager.

Two examples show the difference. For a RecyclerView with a horizontal LinearLayoutManager, the current code returns makeMovementFlags(UP | DOWN, 0), and the lifted item can only wobble vertically. With the new method it returns makeMovementFlags(LEFT | RIGHT, 0), so the item follows the finger along the row and onMove fires as it crosses each neighbour. For a vertical GridLayoutManager, both versions return makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), so the grid screens keep exactly the motion they have today.

Edge cases. A null layout manager fails every instanceof test and gets UP | DOWN, which is today's answer. A reversed linear layout still has the same axis, and the flags allow both directions on it, so reversal needs nothing extra. The flags are absolute LEFT/RIGHT rather than START/END, so right-to-left layouts still allow both horizontal directions. A GridLayoutManager with a single span keeps four directions as before. The sideways flags have no neighbour to reach there, but they are harmless, and I am not changing grid behaviour.

Nothing else in the class depends on the directions. onMove, onSelectedChanged and clearView forward to the listener just as they do now. isLongPressDragEnabled stays true, and swiping stays disabled. Screens that hand in an OnItemTouchCallbackListener keep the same interface and the same events. The only difference they could see is that a horizontal list or a staggered grid now delivers onItemMove for neighbours it could not reach before. Their onItemMove implementations probably swap by adapter position without assuming an axis, but that is worth checking for any horizontal row before relying on it.

The text around this needs to match. The block comment inside getMovementFlags becomes false once horizontal lists move sideways, so it moves into the new method and is rewritten. The file header only says directions are chosen from the layout manager. I will add a sentence naming which layouts get which axes. The Chinese class Javadoc currently says a grid moves four ways and a linear list moves up and down. That becomes inaccurate for horizontal lists, so it will state that grids and staggered grids move four ways and a linear list moves along its orientation.

A test should build the callback with a null listener and call getMovementFlags against RecyclerViews holding each kind of manager. It should check the drag part of the result, for example by comparing with makeMovementFlags. The cases are: horizontal LinearLayoutManager gives LEFT | RIGHT; vertical LinearLayoutManager gives UP | DOWN; vertical and horizontal GridLayoutManager both give all four; StaggeredGridLayoutManager gives all four; no manager gives UP | DOWN. The swipe part stays 0 in every case. The horizontal GridLayoutManager case is the one that guards the check order.

@@ -1,18 +1,24 @@
 /*
- * Chooses drag directions from the layout manager and passes each drag event to one optional
+ * Chooses drag directions from how the layout manager places neighbouring items and passes each
+ * drag event to one optional
  * listener. ItemTouchHelper calls getMovementFlags when a touch starts and onSelectedChanged when
  * a long press lifts an item into a drag. It calls onMove each time the item hovers over another
  * item, and clearView when the item is let go; the listener receives these as onDragStart,
- * onItemMove and onDragEnd. The swipe flags are 0, so no swipe direction is allowed.
+ * onItemMove and onDragEnd. The swipe flags are 0, so no swipe direction is allowed. Grids and
+ * staggered grids drag in all four directions; a linear list drags along its orientation, left
+ * and right when horizontal and up and down when vertical.
  */
 package com.pelbelix.service.widget.recycle.touchhelper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 长按拖动排序：网格可向四个方向拖动，线性列表上下拖动；拖动开始/结束与每次交换都交给监听处理。
+ * 长按拖动排序：网格与瀑布流可向四个方向拖动，线性列表沿排列方向拖动（横向左右、纵向上下）；
+ * 拖动开始/结束与每次交换都交给监听处理。
  */
 public class CustomItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final OnItemTouchCallbackListener listener;
@@ -23,16 +29,27 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        // GridLayoutManager and its subclasses get all four directions because neighbours sit
-        // beside as well as above. Any other manager, a horizontal LinearLayoutManager included,
-        // can only move up and down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * 按布局方式决定可拖动方向：网格与瀑布流四个方向，线性列表沿排列方向。
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // Grids and staggered grids get all four directions because neighbours sit beside as well
+        // as above. GridLayoutManager extends LinearLayoutManager, so this check must come first,
+        // or a horizontal grid would lose its vertical neighbours.
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlags, 0);
+        // A linear list only has neighbours along its orientation: a horizontal row moves left
+        // and right, a vertical list up and down.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // Vertical lists, any other manager and a missing one move up and down.
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
